In the list of goods being carried, one tap on a row's state button ("开始运货" or "到达目的地") sends the status update to the server at once. There is no chance to back out, and the list has no way to undo the update. A stray touch while scrolling, or a tap on the wrong row, can mark a shipment as started or delivered by mistake. Before anything is sent, the driver should see which order and which action the tap will trigger, and be able to confirm or cancel. The phone button and row taps should work as they do now.

Today the adapter itself is the click listener for both buttons on each row. Its onClick reads the row position from the view tag and checks it against Data. Any click that is not on btntel then goes straight to changeState(item). changeState works out the update type, turns the current coordinates into an address and shows the wait dialog. It then calls updateWCHYGoodsState. On success it moves item.States forward locally: below 6 or 8 becomes 6, and 6 becomes 7. Between the tap and the server call there is nothing the driver can see or stop. The state button is a large target inside a scrolling list, so this is a real risk for a shipment state that only ever moves forward.

What I want is a confirmation step that sits between the button and changeState. The cleanest place for it is a new private method in the activity, confirmChangeState. It builds a YxdAlertDialog with cancel and confirm buttons, and only the confirm button calls changeState with the same item. The adapter's onClick then calls confirmChangeState instead of changeState. changeState keeps all its request, wait-dialog and local-advance logic, so a confirmed tap sends exactly the request it sends today.

I could have put the dialog inside changeState itself, before the location lookup. I prefer a separate step. changeState is the piece that does the network work and mirrors the server state, and its logic should stay easy to read. Keeping the prompt outside it also leaves changeState usable directly if some later path already has the driver's intent, such as a scan that lands on a known order. The dialog also has to be built before the location and address are worked out. A cancelled tap then costs no PosToLoc or LocIdToName call and shows no wait dialog.

The dialog should name the action the driver is about to take, and the button already shows that action. Right now the mapping from States to the button text lives only inside getView: 6 gives "到达目的地", any other value of 6 or more except 8 gives "运单已结束", and everything else gives "开始运货". If the dialog built its own copy of that mapping, the two would drift apart sooner or later. So I am pulling the mapping into a small static helper, getStateAction(int). It returns the action text, or null when the shipment has ended. getView uses it to label the button, and confirmChangeState uses it as the dialog title and in the message. The button text and the dialog text then always agree.

Rewriting the getView block must not change what is drawn. The old branches give "到达目的地" for exactly 6, the grey "运单已结束" with no click listener for any value of 6 or more other than 6 and 8, and "开始运货" for the rest. getStateAction uses the same condition, States>=6 && States!=8, with 6 singled out. The new block keeps the ended-state styling line for line: same text, background colour, grey text and cleared listener. So every row looks and behaves as it does now until the button is pressed. I am also rewriting the comment above that block, because the old wording describes an inline mapping that no longer sits there.

The message needs enough to tell rows apart, since two rows can carry similar goods. I include the order number GNumber, the route built from ViewHolder.getCityName for FromCode and ToCode (the same calls the row uses for its from and to labels), and GoodsName. Then comes a line asking the driver to confirm the named action and warning that it cannot be undone. The dialog uses "\n" line breaks in the message, as openUrl already does with the same builder, so the layout will look like the existing URL prompt. The buttons are "取消", with a null listener so it just dismisses, and "确定".

If getStateAction returns null, confirmChangeState returns without showing anything. In practice the ended state has no click listener, so this path should not be reached. Still, the button is shared through the adapter's single onClick, so the prompt should not offer an action the row does not have. I am not adding a null check on the item. onClick only takes items out of Data after the bounds check, and loadData never adds null entries.

One thing to consider is the list changing while the dialog is open. The confirm listener holds the DataItem object, not a position. If the list were rebuilt in between, changeState would still send the right GNumber, and the local advance would land on an object no longer in Data. That is harmless, and a later reload shows the server state anyway. The dialog is modal, so pull-to-refresh cannot be started underneath it. onResume can still fire while it is showing, if the driver leaves the app and comes back, so this is uncommon but possible.

Here is an example. A row is at States 3, so its button reads "开始运货". Today a tap sends type 1 with the current location at once. On success the row jumps to 6 and shows "到达目的地". With the new lines, the same tap opens a dialog titled "开始运货" that lists the order number, the two city names and the goods name. Cancel leaves States at 3 and sends nothing. Confirm runs changeState and gives the same request and the same move to 6 as before.

A second example is a row at States 6. Today one tap sends type 2 and the row turns into the grey "运单已结束". Now the tap opens a dialog titled "到达目的地", and only confirming sends type 2 and moves States to 7. A row at 8 is treated like one below 6, both by the type chosen in changeState and by the label. Its dialog reads "开始运货", which matches the button it came from.

Some comments also have to change. The file header says the rows route their state buttons back to changeState, and that is no longer direct. The comment in onClick should say the state button now asks first. The adapter's class comment stays true as written. changeState's comment and example still describe its own behaviour correctly, so I leave them alone. The phone button, row taps that open the FP screen, scanning and the URL dialog are untouched. No new import is needed, since Dialog, DialogInterface and YxdAlertDialog are already imported for openUrl.

A test should check that getStateAction gives "开始运货" for 0, 3 and 8, gives "到达目的地" for 6, and gives null for 7 and 9. It should also check that clicking a state button shows a dialog and sends no update, that only the positive button reaches updateWCHYGoodsState with the expected type, and that cancelling leaves the row's States unchanged. The existing check that the screen is a ui_OLPay_WCHY_List is unaffected, and so is the main screen's intent that opens it.

@@ -2,8 +2,9 @@
  * An Android screen that lists the goods the current user is carrying and lets them move each
  * shipment through its states. Each resume or pull-to-refresh calls loadData, which fetches the
  * list from the shared ui_OLPay_Main.Pay object, rebuilds the Data list and asks the adapter to
- * redraw. The adapter's rows route their phone and state buttons back to doDial and changeState.
- * changeState sends the current location with the update and, on success, advances the row's
+ * redraw. The adapter's rows route their phone buttons back to doDial, and their state buttons to
+ * a confirmation dialog that names the order and the action; only a confirmed tap reaches
+ * changeState, which sends the current location with the update and, on success, advances the row's
  * States locally. A QR scan result either looks up one order by its 15-character number and opens
  * it in ui_OLPay_WCHY_HT, or offers to open a URL.
  */
@@ -328,6 +329,29 @@
     	Common.DoDial(this, title, item.Tel);
 	}
 	
+	/**
+	 * Asks the user to confirm a state change before it is sent. The dialog shows the order number,
+	 * the route and the goods, and uses the same action text as the row's state button. Cancelling
+	 * sends nothing; confirming calls changeState with the same item.
+	 */
+	private void confirmChangeState(final DataItem item)
+	{
+		String action = getStateAction(item.States);
+		// Ended shipments offer no action, so there is nothing to confirm.
+		if (action == null) return;
+		String msg = String.format("运单号: %s\n线路: %s → %s\n货物: %s\n\n确认执行「%s」吗？\n状态更新后无法撤回。",
+				item.GNumber, ViewHolder.getCityName(item.FromCode), ViewHolder.getCityName(item.ToCode),
+				item.GoodsName, action);
+		Dialog dialog = new YxdAlertDialog.Builder(this).setTitle(action)
+		.setMessage(msg)
+		.setNegativeButton("取消", null).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				changeState(item);
+			}
+		}).create();
+		dialog.show();
+	}
+	
 	private void changeState(final DataItem item)
 	{
 		// The update type depends on the current state: 2 when States is 6, otherwise 1.
@@ -373,6 +397,20 @@
 	}
 
 	/**
+	 * Returns the action offered by the state button for a States value: "到达目的地" for 6,
+	 * "开始运货" for 8 or anything below 6, and null for any other value of 6 or more, which means
+	 * the shipment has ended.
+	 */
+	private static String getStateAction(int states)
+	{
+		if (states>=6 && states!=8) {
+			if (states == 6) return "到达目的地";
+			return null;
+		}
+		return "开始运货";
+	}
+
+	/**
 	 * Draws one row per Data item and serves as the click listener for each row's phone and state
 	 * buttons, which carry their row position in the view tag.
 	 */
@@ -448,21 +486,18 @@
 				
 				holder.state.setOnClickListener(this);
 				holder.state.setTag(position);
-				// The button text follows States: 6 gives "到达目的地", any other value of 6 or more
-				// except 8 gives "运单已结束" with no click listener, and the rest give "开始运货".
-				if (item.States>=6 && item.States!=8) {
-					if (item.States == 6) {
-						holder.state.setText("到达目的地");
-					} else
-					{
-						//7 到达目的地，完成单
-						holder.state.setText("运单已结束");
-						holder.state.setBackgroundColor(Color.parseColor("#eeeeee"));
-						holder.state.setTextColor(Color.GRAY);
-						holder.state.setOnClickListener(null);
-					}
+				// The button text comes from getStateAction, which the confirmation dialog also
+				// uses: 6 gives "到达目的地", 8 or below 6 gives "开始运货", and any other value of
+				// 6 or more shows "运单已结束" with no click listener.
+				String action = getStateAction(item.States);
+				if (action != null) {
+					holder.state.setText(action);
 				} else {
-					holder.state.setText("开始运货");
+					//7 到达目的地，完成单
+					holder.state.setText("运单已结束");
+					holder.state.setBackgroundColor(Color.parseColor("#eeeeee"));
+					holder.state.setTextColor(Color.GRAY);
+					holder.state.setOnClickListener(null);
 				}
 				
 			} else {
@@ -490,8 +525,9 @@
 					doDial(null, item);
 				} else 
 				{
-					// Every clicked view except the phone button is treated as the state button.
-					changeState(item);
+					// Every clicked view except the phone button is treated as the state button,
+					// which asks for confirmation before the update is sent.
+					confirmChangeState(item);
 				}
 			}
 		}
